Resetting a map point does more work than it should. Once a point has been read in another coordinate system, every later reset converts the new position into that system again, even if nobody reads it there. A point that is moved often but was read once as WGS84 pays for a projection on every move. A reset should only record the new position, and a conversion should happen when a value is actually asked for, at most once per system between resets. Every getter must keep returning the values it returns today.

The class keeps one point in up to three caches, geoCoord, wtmCoord and wcongCoord, and coordType says which of them is the source. The getters are already lazy: they convert only when their cache is null, and then they store the result. The resets are not. toWGS, toWCONG and toWTM each write the source cache and then look at the other two, and any that is non-null is recomputed on the spot.

The cause is the rule stated on geoCoord, that once filled it is never set back to null. Under that rule a filled cache has to be correct at all times, so a reset must refresh it straight away. One read of getLat on a WTM point is enough to make every later toWTM call convertWTMToWGS, whether or not anybody asks for a latitude again. The cost follows what was read at some time in the past, not what is needed now.

Moving a point is the natural case for repeated resets, and the WGS84 conversions are real projections, not a simple scale. Take a WGS84 point that has been read once as WTM and once as WCONG and is then reset a hundred times in WGS84. At present toWGS calls convertWGSToWCong and convertWGSToWTM every time, which makes two hundred conversions, and all but the last pair are overwritten before anyone could use them. If neither system is read afterwards, all of them are wasted.

The remedy I prefer is to let a reset write its own cache and set the other two to null. Null already means "not converted yet" to every getter, so no new state is needed. The getter that needs a value finds null, converts from the cache named by coordType and stores the result, exactly as it does on a first read today. In the example above the hundred resets then convert nothing, and a later getWtmX costs one conversion.

The other way I considered is a stale flag beside each cache. It would allow the old coordinate objects to stay in place, but it adds three booleans that have to agree with three references, and every getter would have to test both. The conversion functions return a fresh object anyway, so keeping the old one saves nothing. Null carries the same information with less to get wrong.

I keep the existing branch in each reset method that creates the source coordinate when it is null and otherwise uses the setters. It means that a point moved again and again in the same system reuses one coordinate object, and since no conversion result is built either, such a reset allocates nothing in these methods. Switching to another system creates a new source object when that cache is empty, which is what happens today on the first reset to a system.

The getters deserve attention at the same time, because they now carry all of the conversion work. Each pair repeats the same choice of source: getLat and getLng hold identical blocks, and so do getWtmX with getWtmY and getWCongX with getWCongY. With resets leaning on these blocks for every refill, two copies per system are two places where a source could be picked wrongly. I want one private method per system that fills the cache if needed and returns it, with both getters of the pair reading a field from the result.

The results should not move. After a reset to WGS84, the present code passes x and y to convertWGSToWTM, and the getter passes geoCoord.longitude and geoCoord.latitude, which are the values just stored from x and y. The same holds in the other directions. This assumes that the coordinate classes store what they are given, which they probably do, and the present first-read path already relies on it. The functions called are the same ones, so the rounding of WCONG values that come from WGS84 stays, and so does the unrounded product for those that come from WTM.

A worked case: a point is created in WCONG, read once through getWtmX, and then reset to WCONG (500000, 1250000). Today toWCONG sees a non-null wtmCoord and writes (200000, 500000) into it during the reset, and getWtmX returns 200000. With the new behaviour toWCONG leaves wtmCoord null, the next getWtmX runs convertWCongToWTM2 and also gives 200000, and getWtmY then gives 500000 from the same stored pair without converting again.

The opposite direction works the same way. A WTM point whose WCONG pair was read earlier is reset to WTM (1.3, 2.1). Today the refresh inside toWTM stores (3.25, 5.25) at once. Afterwards wcongCoord is null until getWCongX asks for it, and then the same multiplication by 2.5 gives 3.25, with 5.25 ready for getWCongY. Only the moment of the work differs.

The one invariant that matters more now is that coordType always names a filled cache. Whoever calls toWGS, toWCONG or toWTM has to leave coordType at the system just written, because the other two are empty. The lazy getters already need this to choose the right source, so it is no new demand, but breaking it would now mean a null dereference where it used to mean reading the previous source cache, which the reset had still refreshed. The exception for an invalid type stays in each fill method with its present text.

Two side effects of the timing are worth naming. If a conversion could ever throw, it would do so at the read and no longer at the reset; the projection is probably plain arithmetic, so I do not expect this to show. Nothing in these methods is synchronized either. A reader racing with a reset can see a half-updated pair today, and could meet a null cache after this. If the program does share a point between threads without a lock, that still has to be checked, though such use is already unsafe.

Nothing changes for callers. MapPoint builds its delegate from x, y and a type, and all getters keep their names, return types and throws clauses; the fill methods are private. Several comments do become false and need new wording: the class description, which says that reset recomputes filled caches, the note on geoCoord, the notes on the three reset methods, and the one on getLat, which promises that later resets keep the value up to date.

Tests should fix the values, since the laziness itself cannot be seen from outside. For each starting system I would read all six getters, reset to each of the three systems, and compare all six with a point freshly created at the same position; they should be equal exactly, without a tolerance. A second group should reset twice with no read in between, and reset across systems, for example WTM to WGS84 to WCONG, before reading. A third should read only the second getter of each pair after a reset, so that getLng, getWtmY and getWCongY are each shown to refill the cache on their own.

@@ -2,16 +2,18 @@
  * Holds one map point in up to three coordinate systems (WCONG, WTM and WGS84) and converts
  * between them on demand. Only the cache for the type given at construction is filled; a getter
  * for another system computes that cache from the current type's cache the first time and keeps
- * it. reset writes the new values into the cache of the given type, then recomputes every other
- * cache that is already non-null, so all filled caches describe the same point. coordType names
- * the cache that serves as the source for lazy conversions and for getString.
+ * it until the next reset. reset writes the new values into the cache of the given type and drops
+ * the other two, so every filled cache describes the same point and nothing is converted before
+ * it is read. coordType names the cache that serves as the source for lazy conversions and for
+ * getString.
  */
 package com.kakao.vectormap;
 
 final class MapPointDelegate implements IMapPointDelegate {
     /**
-     * Null until the point is created in, reset to, or first read as WGS84; once filled it is
-     * never set back to null.
+     * Null until the point is created in, reset to, or read as WGS84; a reset to WCONG or WTM sets
+     * it back to null and the next read converts it again. wtmCoord and wcongCoord follow the same
+     * rule for their own systems.
      */
     private GeoCoordinate geoCoord = null;
     private PlainCoordinate wtmCoord = null;
@@ -86,11 +88,10 @@
     }
 
     /**
-     * x is longitude and y latitude here; WCONG and WTM are recomputed only when already cached,
-     * so uncached systems stay null and are converted lazily by their getters.
+     * x is longitude and y latitude here; the WCONG and WTM caches are dropped, not recomputed, and
+     * are converted lazily by their getters.
      */
     private void toWGS(double x, double y) {
-        PlainCoordinate plainCoordinate;
         if (geoCoord == null) {
             // GeoCoordinate takes (latitude, longitude)
             this.geoCoord = new GeoCoordinate(y, x);
@@ -99,25 +100,14 @@
             geoCoord.setLatitude(y);
         }
 
-        if (wcongCoord != null) {
-            plainCoordinate = convertWGSToWCong(x, y);
-            wcongCoord.setX(plainCoordinate.x);
-            wcongCoord.setY(plainCoordinate.y);
-        }
-
-        if (wtmCoord != null) {
-            plainCoordinate = convertWGSToWTM(x, y);
-            wtmCoord.setX(plainCoordinate.x);
-            wtmCoord.setY(plainCoordinate.y);
-        }
-    }
-
-    /**
-     * Same pattern as toWGS with WCONG as the source; a cached WTM pair is refreshed by
-     * multiplying by 0.4, e.g. WCONG (500000, 1250000) gives WTM (200000, 500000).
+        this.wcongCoord = null;
+        this.wtmCoord = null;
+    }
+
+    /**
+     * Same pattern as toWGS with WCONG as the source; the WGS84 and WTM caches are dropped.
      */
     private void toWCONG(double x, double y) {
-        GeoCoordinate geoCoordinate;
         if (wcongCoord == null) {
             this.wcongCoord = new PlainCoordinate(x, y);
         } else {
@@ -125,25 +115,14 @@
             wcongCoord.setY(y);
         }
 
-        if (geoCoord != null) {
-            geoCoordinate = convertWCongToWGS(x, y);
-            geoCoord.setLatitude(geoCoordinate.latitude);
-            geoCoord.setLongitude(geoCoordinate.longitude);
-        }
-
-        if (wtmCoord != null) {
-            PlainCoordinate plainCoordinate = convertWCongToWTM2(x, y);
-            wtmCoord.setX(plainCoordinate.x);
-            wtmCoord.setY(plainCoordinate.y);
-        }
-    }
-
-    /**
-     * WTM is the source here; a cached WCONG pair is refreshed by multiplying by 2.5 without
-     * rounding, unlike convertWGSToWCong.
+        this.geoCoord = null;
+        this.wtmCoord = null;
+    }
+
+    /**
+     * WTM is the source here; the WGS84 and WCONG caches are dropped.
      */
     private void toWTM(double x, double y) {
-        GeoCoordinate geoCoordinate;
         if (wtmCoord == null) {
             this.wtmCoord = new PlainCoordinate(x, y);
         } else {
@@ -151,24 +130,15 @@
             wtmCoord.setY(y);
         }
 
-        if (geoCoord != null) {
-            geoCoordinate = convertWTMToWGS(x, y);
-            geoCoord.setLatitude(geoCoordinate.latitude);
-            geoCoord.setLongitude(geoCoordinate.longitude);
-        }
-
-        if (wcongCoord != null) {
-            PlainCoordinate plainCoordinate = convertWTMtoWCong2(x, y);
-            wcongCoord.setX(plainCoordinate.x);
-            wcongCoord.setY(plainCoordinate.y);
-        }
-    }
-
-    /**
-     * When the point was never WGS84, the value is converted from the WCONG or WTM cache and
-     * stored in geoCoord, so later reads reuse it and later resets keep it up to date.
-     */
-    public double getLat() throws RuntimeException {
+        this.geoCoord = null;
+        this.wcongCoord = null;
+    }
+
+    /**
+     * When geoCoord is empty, the pair is converted from the WCONG or WTM cache and stored, so
+     * later reads reuse it until a reset drops it.
+     */
+    private GeoCoordinate ensureGeo() throws RuntimeException {
         if (geoCoord == null) {
             if (coordType == MapCoordType.WCONG) {
                 geoCoord = convertWCongToWGS(wcongCoord.x, wcongCoord.y);
@@ -176,28 +146,25 @@
                 geoCoord = convertWTMToWGS(wtmCoord.x, wtmCoord.y);
             } else throw new RuntimeException(StackTrace.getLog("MapCoordType is invalid."));
         }
-        return geoCoord.latitude;
+        return geoCoord;
+    }
+
+    public double getLat() throws RuntimeException {
+        return ensureGeo().latitude;
     }
 
     /**
      * Shares geoCoord with getLat, so calling either one fills both latitude and longitude.
      */
     public double getLng() throws RuntimeException {
-        if (geoCoord == null) {
-            if (coordType == MapCoordType.WCONG) {
-                geoCoord = convertWCongToWGS(wcongCoord.x, wcongCoord.y);
-            } else if (coordType == MapCoordType.WTM) {
-                geoCoord = convertWTMToWGS(wtmCoord.x, wtmCoord.y);
-            } else throw new RuntimeException(StackTrace.getLog("MapCoordType is invalid."));
-        }
-        return geoCoord.longitude;
-    }
-
-    /**
-     * Builds and caches the whole WTM pair from the WGS84 or WCONG source on first use; getWtmY
-     * reads the same cache.
-     */
-    public double getWtmX() {
+        return ensureGeo().longitude;
+    }
+
+    /**
+     * Builds and caches the whole WTM pair from the WGS84 or WCONG source on the first read after
+     * creation or a reset; getWtmX and getWtmY share it.
+     */
+    private PlainCoordinate ensureWtm() {
         if (wtmCoord == null) {
             if (coordType == MapCoordType.WGS84) {
                 wtmCoord = convertWGSToWTM(geoCoord.longitude, geoCoord.latitude);
@@ -205,25 +172,22 @@
                 wtmCoord = convertWCongToWTM2(wcongCoord.x, wcongCoord.y);
             } else throw new RuntimeException(StackTrace.getLog("MapCoordType is invalid."));
         }
-        return wtmCoord.x;
+        return wtmCoord;
+    }
+
+    public double getWtmX() {
+        return ensureWtm().x;
     }
 
     public double getWtmY() {
-        if (wtmCoord == null) {
-            if (coordType == MapCoordType.WGS84) {
-                wtmCoord = convertWGSToWTM(geoCoord.longitude, geoCoord.latitude);
-            } else if (coordType == MapCoordType.WCONG) {
-                wtmCoord = convertWCongToWTM2(wcongCoord.x, wcongCoord.y);
-            } else throw new RuntimeException(StackTrace.getLog("MapCoordType is invalid."));
-        }
-        return wtmCoord.y;
+        return ensureWtm().y;
     }
 
     /**
      * From WGS84 the result is rounded to whole numbers; from WTM it is the unrounded product with
      * 2.5, e.g. WTM (1.3, 2.1) gives (3.25, 5.25).
      */
-    public double getWCongX() {
+    private PlainCoordinate ensureWCong() {
         if (wcongCoord == null) {
             if (coordType == MapCoordType.WGS84) {
                 wcongCoord = convertWGSToWCong(geoCoord.longitude, geoCoord.latitude);
@@ -231,18 +195,15 @@
                 wcongCoord = convertWTMtoWCong2(wtmCoord.x, wtmCoord.y);
             } else throw new RuntimeException(StackTrace.getLog("MapCoordType is invalid."));
         }
-        return wcongCoord.x;
+        return wcongCoord;
+    }
+
+    public double getWCongX() {
+        return ensureWCong().x;
     }
 
     public double getWCongY() {
-        if (wcongCoord == null) {
-            if (coordType == MapCoordType.WGS84) {
-                wcongCoord = convertWGSToWCong(geoCoord.longitude, geoCoord.latitude);
-            } else if (coordType == MapCoordType.WTM) {
-                wcongCoord = convertWTMtoWCong2(wtmCoord.x, wtmCoord.y);
-            } else throw new RuntimeException(StackTrace.getLog("MapCoordType is invalid."));
-        }
-        return wcongCoord.y;
+        return ensureWCong().y;
     }
 
     /**
